Numeric fields in a push payload, such as ids and timestamps, arrive as strings, and every reader has to convert them itself. Offer one shared way to read them as whole numbers, whichever form the push arrives in, so a missing or malformed field cannot crash handling.

The comment above the data keys states the gap plainly: all values in a RemoteMessage data map are strings, and whoever reads a numeric field must parse it. `PushManager` publishes keys such as `DATA_KEY_PUSH_ID` but no conversion to go with them. Each reader therefore has to decide separately what a missing or malformed number means, and a plain `toLong()` throws NumberFormatException on bad text.

I want the conversion to sit beside the keys, in the companion object, so it can be used without a manager instance and implementers of the interface have nothing new to override. I return `Long?` rather than `Int`, because a timestamp in milliseconds does not fit in an `Int`. Null is a better answer than 0 for an unusable field, since 0 could pass for a real id. A push can also be handled as an Intent, so the same read has to work on string extras; two functions named `readLong` keep both forms alike. The key constants keep their names and values, so code that reads the raw strings is unaffected.

Take a message whose `push_id` is "1042". Today a reader gets the string "1042" and converts it; with `readLong(message, DATA_KEY_PUSH_ID)` it gets 1042L. If `push_id` is "abc", a reader calling `toLong()` today gets an exception, while `readLong` gives null. An absent key and an empty string also give null.

Two limits belong in the documentation. A fractional value such as "12.5" is not a whole number, so it reads as null. An Intent extra stored as an actual number rather than a string also reads as null, because `getStringExtra` only returns strings. Tests should pin down a valid number, a value beyond the `Int` range, a missing key and malformed text for both forms. The existing comment has to change too, since parsing is no longer left entirely to the reader.

@@ -15,8 +15,9 @@
 interface PushManager {
     companion object {
         /**
-         * Keys into a RemoteMessage data map, whose values are all strings, so numeric fields such
-         * as ids or timestamps must be parsed by whoever reads them.
+         * Keys into a RemoteMessage data map, whose values are all strings. Numeric fields such as
+         * ids or timestamps can be read with [readLong], which gives null when the field is
+         * missing or is not a whole number.
          */
         const val DATA_KEY_TYPE = "type";
         const val DATA_KEY_PUSH_ID = "push_id";
@@ -68,6 +69,20 @@
         const val PUSH_TYPE_PRO_TRADER_INVITATION = "45";
         const val PUSH_TYPE_CARD_STATUS_CHANGED = "44";
         const val PUSH_TYPE_OPEN_VOLATILE_ASSET = "50";
+
+        /**
+         * Reads the field under [key] from the message's data map as a whole number. Returns null
+         * if the field is missing, malformed, fractional or out of range for a Long.
+         */
+        fun readLong(message: RemoteMessage, key: String): Long? =
+            message.data[key]?.toLongOrNull()
+
+        /**
+         * Does the same for a push that arrives as an Intent. Only string extras are read, so an
+         * extra stored as any other type gives null.
+         */
+        fun readLong(intent: Intent, key: String): Long? =
+            intent.getStringExtra(key)?.toLongOrNull()
     }
 
 
